The 24-hour device chart loses time. Each stretch between two positions is cut down to whole minutes before it is counted, so a device that reports every 90 seconds loses a third of its day, and one that reports more often than once a minute shows next to nothing. Running, idle and stopped time should reflect all the time the positions cover, however often the device reports. The whole minutes shown for the three states should also add up to the whole minutes covered, so that the split can be trusted. Label format and state rules stay as they are.

The chart answers one question: how a device's last 24 hours divide into running, idle and stopped. The class comment promises that each position counts until the next one, and the last until now. The arithmetic in onPositionsLoaded does not keep that promise. It takes the gap between a position's fix time and its end, divides it by 60000 in long arithmetic, and adds the quotient to the state's total. The comment above that statement even spells out the effect: 90 seconds adds one minute and 59 seconds adds none.

That would be harmless if it happened once per state, but it happens once per position. The loss therefore grows with the number of positions, and its size depends on the reporting interval instead of on anything the vehicle did. Trackers probably report more often while moving than while parked, in which case running time suffers most and stopped time least. The slices would then be skewed as well as too small, which is worse for a chart whose whole point is the proportion.

Take a device that is running for an hour and reports every 90 seconds. That is 40 stretches of 90000 milliseconds. Under the present lines each gives 90000 / 60000 = 1, so the hour is counted as 40 minutes. With a report every 30 seconds each stretch gives 0, and a full hour of driving leaves the running total at 0. If I add up the milliseconds first, both cases reach 3600000 for the running state and convert to 60 minutes, which is the right answer regardless of the interval.

So the core of the fix is to keep the totals in milliseconds inside the loop and convert only once all positions are counted. The array in the loop becomes millis, and minutes is derived from it afterwards, under the same name and with the same unit. The code that builds the entries can then stay as it is, including the rule in its comment that 135 minutes reads "2h 15m". I considered rounding each stretch to the nearest minute instead, but that only moves the error: 30-second gaps would count double and 29-second gaps not at all.

Converting once per state still leaves a small flaw. Suppose the device is running for 10 minutes 40 seconds, idle for 5 minutes 40 seconds and stopped for 3 minutes 40 seconds, exactly 20 minutes in all. Plain division gives 10, 5 and 3, which is 18. The error is now bounded, at most two minutes across three states, but someone adding up the labels would still find minutes missing. Since the complaint is precisely that time disappears, I want the three figures to account for every whole minute covered.

Rounding each state to the nearest minute does not achieve that. The same example becomes 11, 6 and 4, which is 21, more than the time that passed. Instead I round every state down, add up the remainders, and hand the whole minutes contained in that sum to the states with the largest remainders. Here the remainders are 40 seconds each, 120 seconds together, so two minutes are handed out. On a tie the lower index goes first, which gives 11, 6 and 3, and the sum is 20.

This cannot invent time for a state the device was never in. Each remainder is below one minute, so if the remainders contain one whole minute, at least two states have a non-zero remainder, and if they contain two, all three do. A state with no time therefore stays at 0. After a state receives its minute its remainder is set to zero, so it is not picked again ahead of another that still has one. I put this in a small private static method, since it is plain arithmetic that would clutter the method that reads the positions.

Clock skew deserves a thought. If the last fix time lies slightly ahead of the phone's clock, its stretch is negative. Today a skew of less than a minute truncates to 0; with milliseconds it is subtracted from that state. I accept this, because the stretches then add up to the time from the first fix to now by the phone's own clock, which is what the chart claims to cover. Clamping it would be a separate decision about bad fix times, and a skew of a few seconds moves the result by at most a minute or so.

Two comments need to change with the code. The file's opening description says onPositionsLoaded sums whole minutes per state, which is no longer true, and the remark about integer division has to go. The class comment should state that the displayed minutes add up, because that is now a property worth preserving. The 60000 gets a name, since the division and the remainder both need it. Nothing changes for the device menu, which still opens this screen with the device.

A test should feed positions through onPositionsLoaded and read the entry values back. It should pin the 90-second and 30-second hours, both giving 60 running minutes, and the 11, 6, 3 split. Because the last position runs until the current clock, the fix times have to be set relative to now with some seconds of slack, or the test will be flaky at a minute boundary. A case with only one state present should also confirm that the other two stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of the device's last day from its reported positions. onCreate reads the
  * device from the intent extra, attaches the presenter and asks for positions from exactly one day
- * before now up to now. The presenter answers through onPositionsLoaded, which sums whole minutes
- * per state and hands them to the chart. onDestroy detaches the presenter.
+ * before now up to now. The presenter answers through onPositionsLoaded, which sums the
+ * milliseconds per state, turns the sums into whole minutes and hands those to the chart.
+ * onDestroy detaches the presenter.
  */
 package com.beltadex.android.gpstracker;
 
@@ -27,7 +28,8 @@
 
 /**
  * The device menu's "Charts" for the device in "data": how its last 24 hours split into running,
- * idle and stopped time, each position counting until the next one (the last until now).
+ * idle and stopped time, each position counting until the next one (the last until now). The
+ * minutes shown for the three states add up to the whole minutes that the positions cover.
  */
 public class FOXT_DeviceChartActivity extends BaseActivity implements ProgressView {
     /**
@@ -35,6 +37,8 @@
      * match the three colours set on the data set.
      */
     private static final String[] STATES = {"Running", "Idle", "Stopped"};
+
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     PositionPresenter positionPresenter;
     PieChart pieChart;
@@ -61,7 +65,7 @@
             showWarningToast("No Data");
             return;
         }
-        long[] minutes = new long[STATES.length];
+        long[] millis = new long[STATES.length];
         long now = System.currentTimeMillis();
         for (int i = 0; i < positions.size(); i++) {
             Position position = (Position) positions.get(i);
@@ -71,10 +75,11 @@
             // Movement wins: a speed above zero or the motion flag means running (0); otherwise
             // ignition on means idle (1), and anything else is stopped (2).
             int state = position.getSpeed() > 0 || position.getBoolean("motion") ? 0 : position.getBoolean("ignition") ? 1 : 2;
-            // Integer division drops the seconds of each interval, so 90 seconds adds 1 minute and
-            // 59 seconds adds none.
-            minutes[state] += (end - position.getFixTime().getMillis()) / 60000;
+            // Summed in milliseconds: rounding each interval here would lose time with every
+            // position, and most of it for devices that report often.
+            millis[state] += end - position.getFixTime().getMillis();
         }
+        long[] minutes = toWholeMinutes(millis);
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < STATES.length; i++) {
             // The label splits the minutes, so 135 minutes reads "2h 15m"; the third argument
@@ -86,6 +91,35 @@
         pieChart.setData(new PieData(dataSet));
     }
 
+    /**
+     * Turns the time per state into whole minutes that still add up to the whole minutes of the
+     * total. Every state is rounded down first; the minutes lost that way go to the states with
+     * the largest remainders, the lower index first on a tie.
+     */
+    private static long[] toWholeMinutes(long[] millis) {
+        long[] minutes = new long[millis.length];
+        long[] remainders = new long[millis.length];
+        long remainderSum = 0;
+        for (int i = 0; i < millis.length; i++) {
+            minutes[i] = millis[i] / MILLIS_PER_MINUTE;
+            remainders[i] = millis[i] % MILLIS_PER_MINUTE;
+            remainderSum += remainders[i];
+        }
+        // Each remainder is below a minute, so there are always more states with a remainder than
+        // minutes to hand out, and a state without any time stays at 0.
+        for (long left = remainderSum / MILLIS_PER_MINUTE; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            minutes[largest]++;
+            remainders[largest] = 0;
+        }
+        return minutes;
+    }
+
     @Override
     protected void onDestroy() {
         positionPresenter.detachView();
